The Alipay password-free settings dialog shows its switch only once, from the sign flag given at construction. Tapping the switch notifies the listener, but nothing afterwards can change what the switch shows. After the listener signs or unsigns the agreement, the dialog still shows the old state until it is closed and built again. The listener also cannot ask the dialog which state it currently shows.

The dialog should let its owner report the new sign state so the switch image follows it, and should let callers read the current switch state. Existing callers must keep working unchanged.

Today the constructor stores `on = !sign`. `bindView` calls `switcher.setSelected(on)` once. `onClick` only forwards a tap on the switcher to `listener.onButtonClick(this)`. The header comment says this outright: the dialog never changes the switch state or the `on` field after `bindView`, and toggling is left to the listener. But the listener has nothing to toggle with. `switcher` and `on` are private, and no method other than `bindView` touches either. The only visible state is the one from construction. So a listener that changes the password-free agreement cannot reflect the result in the open dialog. It would have to dismiss it and build a new one.

I could simply flip `on` inside `onClick` before calling the listener. I do not want to do that. The tap starts a sign or unsign flow that probably runs asynchronously and can fail or be cancelled. An optimistic flip would show a state the account does not have, and the dialog has no way to learn about the failure to undo it.

The dialog already treats the sign flag as the source of truth. It is better to let the owner push the confirmed sign flag back in once it is known. So I am adding a public `updateSign(boolean sign)` that uses the same mapping as the constructor, `on = !sign`. If the view is already bound, it also calls `switcher.setSelected(on)`. Taking `sign` rather than a raw "on" value keeps callers in the vocabulary they already use when building the dialog, so they cannot invert it by mistake.

Alongside it, I am adding `isSwitchOn()`, which returns `on`. The `onClick` Javadoc notes that the callback carries no switch state. With this getter, the listener can read the state from the dialog it receives instead of tracking a separate copy.

The edge case is timing. `switcher` stays null until `bindView` runs. A call to `updateSign` before the dialog is shown must only update the field, and that is what the null check does. `bindView` reads `on` when it runs, so the newer value is applied then. After binding, the image changes at once. `setSelected` is a view call, so `updateSign` must be called on the UI thread. An async sign result will probably have to be posted back to it, and I note that in the Javadoc rather than adding thread handling the file does not otherwise do.

Some examples. A dialog built with `sign = true` has `on = false`, so the switch is unselected. A tap calls the listener and the switch stays unselected, both today and afterwards. If the listener then learns the agreement is active and calls `updateSign(false)`, `on` becomes true and `switcher.setSelected(true)` runs, so the switch shows selected and `isSwitchOn()` returns true. Calling `updateSign(false)` before `show()` leaves `switcher` null and sets `on = true`, and `bindView` then selects the switch. Today that second case would not be possible at all.

Nothing changes for existing callers. The constructor, `setListener` and the `onClick` behaviour are untouched. Code that never calls the new methods sees exactly the current behaviour. Several comments become false and need fixing. The header comment must describe the update path instead of claiming the state never changes. The `bindView` comment must say that only `updateSign` changes the state, not clicks. The constructor Javadoc should say that the later update uses the same inversion. The `onClick` Javadoc should point the listener at `isSwitchOn()`.

A test should pin down a few things. `updateSign` before binding changes `isSwitchOn()` without touching a view. After binding, `updateSign(true)` and `updateSign(false)` set the switcher's selected state to false and true. A click still leaves both `on` and the selected state as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and a switch image. The switch's selected state is set
  * from the inverse of the sign flag given at construction, and tapping it notifies an
- * SDKDialog.One listener. The dialog never changes the switch state or the on field after
- * bindView, so any toggling is left to the listener.
+ * SDKDialog.One listener. A click never flips the switch by itself; once the listener knows the
+ * new sign state it reports it back through updateSign, which refreshes the on field and, if the
+ * view is already bound, the switch image. isSwitchOn reads the state currently held.
  */
 package com.alritra.gamesdk.pay.view;
 
@@ -47,7 +48,7 @@
 
     /**
      * on is the inverse of sign: sign true leaves the switch unselected, and sign false shows it
-     * selected.
+     * selected. updateSign applies the same mapping later.
      */
     public AlriTraAliPayFreeSettingDialog(Context context, String title, String contentText,boolean     sign) {
         super(context, ResourceUtil.getStyleId(context, "sdk_dialog_style"));
@@ -79,14 +80,15 @@
             content.setText(contentText);
         }
 
-        // The switch state is applied once here from the constructor value; later clicks do not
-        // change it.
+        // The switch state is applied here from the on field; clicks do not change it, only
+        // updateSign does.
         switcher.setSelected(on);
         setClickListener(switcher);
     }
 
     /**
-     * Only the switch reports a click, and the callback carries no index or switch state.
+     * Only the switch reports a click, and the callback carries no index or switch state; the
+     * listener can read the state with isSwitchOn and report a change with updateSign.
      */
     @Override public void onClick(View v) {
         super.onClick(v);
@@ -100,4 +102,23 @@
     public void setListener(SDKDialog.One listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the sign state after the listener has finished its work. As in the constructor, on
+     * is the inverse of sign. Before bindView only the field changes and bindView applies it;
+     * afterwards the switch image is updated at once. Call it on the UI thread.
+     */
+    public void updateSign(boolean sign) {
+        this.on = !sign;
+        if (null != switcher) {
+            switcher.setSelected(on);
+        }
+    }
+
+    /**
+     * Whether the switch is shown selected, that is, whether the last known sign flag was false.
+     */
+    public boolean isSwitchOn() {
+        return on;
+    }
 }
